The family member list is read from the database once, on the main thread, while its view is being created. A slow read holds up the whole screen. Members added or renamed while the user is elsewhere in the app can stay out of date until the view is built again.

The list should be read without blocking the main thread, and read again each time the screen returns to the foreground or the data reports a change. Rows already on screen should stay until the fresh ones are ready. No cursor may leak, and a late result must never replace a newer one.

The query sits in onCreateView. It closes any earlier userCur, calls getUserInfoByImei with mDid, wraps the cursor in a TaskCursorAdapter and hands that to mListView, all on the main thread. The view cannot be returned until the call does, so any delay in the database is a delay in drawing the screen.

The second weakness follows from the same placement. The cursor is opened when the view is built, and returning to an activity that was merely stopped does not build the view again. Take a device id of 7 with three stored users. The list shows three rows, the user opens another screen where a fourth is stored, then comes back. With the present lines nothing runs the query again, so unless the cursor itself reports the change there are still three rows. With the new lines onStart runs it again and the fourth row appears.

These two belong together. Moving the existing call into onStart would cure the staleness, but it would put the main thread wait on every return to the screen instead of only on view creation. Reloading more often is only reasonable once the read is off the main thread, so I do both in one go.

For the background part I use AsyncTask. It comes with the platform, needs no change to HealthControl, and delivers its result on the main thread, where the adapter has to be touched. A CursorLoader would be the other obvious choice, but it wants a content URI, and what this fragment has is a method that returns a cursor. Wrapping that method in a custom loader would be more machinery than one list needs.

One detail decides whether this helps at all. A database cursor on Android is normally lazy: opening it does little, and the rows are fetched when someone first asks for the count or moves the position. If the task only returned the cursor, the adapter would trigger the real read on the main thread. So doInBackground calls getCount before returning, which makes the first window load there. A null cursor is passed through, and the adapter treats it as an empty list, just as it does when its constructor is given null.

onCreateView now sets up the adapter with no cursor, and onStart begins the load. Since onStart follows onCreateView, the first display still costs one query. When the fragment comes back without a new view, the adapter keeps its present cursor while the load runs, so the old rows remain until changeCursor swaps them. I prefer changeCursor to building a new adapter each time, because a fresh adapter would throw the list back to the top on every return.

Overlapping loads need care. Say load A starts in onStart and load B starts shortly afterwards because the data changed. Newer platform versions run such tasks one after another by default, but some older ones run them in parallel, so A may finish last. The fragment therefore remembers the most recent task in mLoadTask, and onPostExecute compares itself with that field. B matches and its cursor goes to the adapter; A does not match, so its cursor is closed and nothing else happens, whichever order they arrive in.

I deliberately do not call cancel on the superseded task. A cancelled AsyncTask skips onPostExecute, and the variant of onCancelled that receives the result is missing on early platform versions, so a cursor opened just before cancellation could be lost without being closed. Letting every task finish and checking its identity gives one place where an unwanted cursor is closed. The price is an occasional wasted query.

Ownership of userCur stays with the fragment. changeCursor closes the cursor it replaces, and userCur then points at the new one, so the two never disagree. onCreateView still closes what a previous view left behind, and now also clears the field and forgets any load begun for that view. onDestroy still closes the last cursor, and forgets the task first, so a result arriving after that is closed in onPostExecute instead of being handed to an adapter nobody uses. A result that lands between view destruction and onDestroy is still accepted and is then closed by onDestroy.

The adapter has a main thread path of its own. The two-argument CursorAdapter constructor turns on automatic requery, so a change notice on the cursor reruns the query on the main thread. I override onContentChanged to start a background load instead. The notice is posted through a handler and can arrive after the fragment is destroyed or the adapter is replaced, so the override acts only when it belongs to the current adapter, and onDestroy clears that reference. Whether these cursors carry a notification URI at all depends on HealthControl and still has to be checked; if they do not, the override simply never runs and onStart does the refreshing.

There are visible differences to accept. On first display the list is empty for a moment before the rows arrive. When the view is rebuilt, for example after a rotation, the saved scroll position is probably lost, because the list is laid out empty before its data comes. On newer platform versions the load may also queue behind other AsyncTasks of the app. I think a short empty list is better than a frozen screen, and an ordinary return to the screen keeps its position.

The main assumption is that getUserInfoByImei may be called off the main thread. A query method on the platform's database classes tolerates that, and this one is probably a thin layer over them, but it should be confirmed. To narrow the risk, the task fetches the HealthControl instance in its field initialiser, which runs on the main thread, so the singleton is still created where it is today and only the query itself moves.

Nothing changes for the host. FamilyCircleSlideActivity creates the fragment with the no-argument constructor and calls setSlidingMenu, and both keep working as they are. The device id still comes from the DEV_DID extra. The class comment describes when cursors are opened and closed, so it has to be brought in line with the new sequence.

A test should pin down the ordering above all. With a controllable data source, two loads finishing in reverse must leave the later one's cursor in the adapter and the earlier one's closed. A load finishing after onDestroy must end with its cursor closed. Stopping and starting the fragment must run the query a second time and close the first cursor only once the second result is in. A check that the query runs off the main thread would guard the point of the whole change.

@@ -1,14 +1,17 @@
 /*
  * Lists the user records that HealthControl.getUserInfoByImei returns for one device id, shown in
  * a ListView through a CursorAdapter. The id comes from the hosting activity's DEV_DID intent
- * extra. The fragment owns the query cursor: it closes any previous cursor before querying again
- * in onCreateView, and it closes the last one in onDestroy.
+ * extra. The query runs in a background task, started in onStart and whenever the current cursor
+ * reports a change, and the rows on screen stay until the new result arrives. The fragment owns
+ * the query cursor: the old one is closed when a new result replaces it or when onCreateView runs
+ * again, the last one in onDestroy, and the result of an outdated task as soon as it arrives.
  */
 package com.teldatix.guardiancloud.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
 	SlidingMenu mSlidingMenu;
 	Cursor userCur;
 	ListView mListView;
+	private TaskCursorAdapter mAdapter;
+	// The most recently started load, or null when no result is awaited. Only this task may
+	// deliver its cursor to the adapter.
+	private LoadMembersTask mLoadTask;
 	private ImageView backImageView;
 
 	private int mDid;
@@ -45,10 +52,20 @@
 	}
 
 
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Also runs when the user comes back to the screen, so changes made elsewhere show up.
+		loadMembers();
+	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A load that is still running closes its own cursor once it is no longer the current one.
+		mLoadTask = null;
+		mAdapter = null;
 		if(userCur!=null){
 			userCur.close(); 
 		}
@@ -69,19 +86,63 @@
 
 		mListView = (ListView) layout.findViewById(R.id.listview);
 		// onCreateView can run again for the same fragment after its view is destroyed, so the old
-		// cursor is closed before being replaced.
+		// cursor is closed and a load begun for the old view is forgotten.
+		mLoadTask = null;
 		if (userCur != null) {
 			userCur.close();
-		}
-		userCur = HealthControl.getInstance().getUserInfoByImei(
-				mDid);
-		TaskCursorAdapter tca = new TaskCursorAdapter(getActivity(), userCur);
-		mListView.setAdapter(tca);
+			userCur = null;
+		}
+		// The list starts empty; onStart loads the rows.
+		mAdapter = new TaskCursorAdapter(getActivity(), null);
+		mListView.setAdapter(mAdapter);
 		
 		return layout;
 	};
 
 	
+
+	/**
+	 * Starts a background query for mDid. A load that is still running is superseded by it.
+	 */
+	private void loadMembers() {
+		mLoadTask = new LoadMembersTask();
+		mLoadTask.execute(mDid);
+	}
+
+	/**
+	 * Queries the members of one device id. The task is never cancelled, so onPostExecute always
+	 * gets the cursor and can close it when nobody wants it any more.
+	 */
+	private class LoadMembersTask extends AsyncTask<Integer, Void, Cursor> {
+
+		// Fetched here because the task is created on the main thread.
+		private final HealthControl mControl = HealthControl.getInstance();
+
+		@Override
+		protected Cursor doInBackground(Integer... dids) {
+			int did = dids[0];
+			Cursor cursor = mControl.getUserInfoByImei(did);
+			if (cursor != null) {
+				// Cursors read lazily; asking for the count fetches the rows on this thread.
+				cursor.getCount();
+			}
+			return cursor;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			if (mLoadTask != this) {
+				if (cursor != null) {
+					cursor.close();
+				}
+				return;
+			}
+			mLoadTask = null;
+			// changeCursor closes the cursor it replaces.
+			mAdapter.changeCursor(cursor);
+			userCur = cursor;
+		}
+	}
 
 	/**
 	 * newView only inflates a row and bindView fills every field, so a recycled row is fully
@@ -95,6 +156,17 @@
 		public TaskCursorAdapter(Context context, Cursor c) {
 			super(context, c);
 			mFactory = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Reloads in the background instead of the default requery on the main thread. The notice
+		 * can arrive late, so an adapter that is no longer in use ignores it.
+		 */
+		@Override
+		protected void onContentChanged() {
+			if (mAdapter == this) {
+				loadMembers();
+			}
 		}
 
 		@Override
